The Instagram embed's width is chosen only once, when its reply is read. If the item has not been measured by then, the embed fills the whole item even when the item turns out to be wider than the embed asks for. If the item is resized later, the embed keeps the old choice and can end up wider than the item.

The embed should follow the item's width: its own requested width where that fits, the full item width otherwise, both after first layout and after every resize. While a new embed is loading, the previous embed's width must not be applied.

In getEmbed, the holder reads "width" from the reply, converts it to pixels and compares it with itemView.measuredWidth. If the item is narrower than the embed, webView.layoutParams.width becomes MATCH_PARENT, and otherwise it becomes the embed's pixel width. That is a sensible rule, but it runs exactly once per reply and uses whatever measuredWidth happens to be at that moment.

The existing comment already admits the first weak spot: before the first measure, measuredWidth is 0, so MATCH_PARENT is chosen. Nothing in that block returns to the decision once the real width is known. A reply that arrives early therefore gives a full-width embed on a wide item, while the same reply arriving slightly later gives an embed of the requested width. The result depends on timing rather than on the content.

The second weak spot is resizing. A RecyclerView item can change width when the window is resized, or on rotation if the activity handles the configuration change itself. The value in layoutParams.width is either a fixed number of pixels or MATCH_PARENT, and neither is right for every item width. A fixed value is wrong when the item shrinks below it, and MATCH_PARENT is wrong when the item grows past the embed.

Take the numbers from the comment: an embed of 540dp at density 2 is 1080px. If the item is unmeasured when the reply is read, the present comparison is 0 < 1080, so MATCH_PARENT is stored. If the item is then laid out at 1600px, the WebView's width parameter is still MATCH_PARENT. With the new behaviour the early choice is the same, but the layout changes the item's width from 0 to 1600, the rule runs again, 1600 < 1080 is false, and the parameter becomes 1080.

Now let that item shrink from 1600px to 720px. Today the parameter would remain 1080 if it had been chosen at 1600px, so the WebView asks for more room than the item has. With the new behaviour the width change triggers a fresh comparison, 720 < 1080 holds, and the parameter becomes MATCH_PARENT. An item of exactly 1080px still gets 1080, because the comparison stays strictly less than.

The need is to react to changes of the item's width, and View.OnLayoutChangeListener reports exactly that, with both old and new bounds. I considered waiting for one layout before choosing, but that repairs only the unmeasured case and leaves resizing broken. A WebView has no maximum width attribute that would express the rule declaratively, and a custom WebView subclass would pull the layout resource into a change that this holder can handle alone.

I put the logic into a small private class inside ViewHolder, called EmbedWidthAdjuster, next to EmbedInstagramWebViewClient, which is already a private helper of the same kind. It holds the requested width and the comparison, so getEmbed and the listener share one rule instead of two copies that could drift apart. The holder creates it from itemView and webView and registers it on itemView in the init block. It needs no unregistering, because the listener and the item belong to the same holder and become unreachable together.

The listener must not change the layout parameters directly. onLayoutChange is called during a layout pass, and a requestLayout made there may be postponed or lost. I therefore post a Runnable on the item, which runs after the current pass. The cost is that one frame may be drawn at the old width before the correct one appears, which seems acceptable for an embed that loads asynchronously anyway. The Runnable is a single stored instance, so removeCallbacks can drop a pending one before the next is posted, and a quick series of resizes leads to one update.

A feedback loop is the obvious danger, since changing the WebView's width causes another layout of the item. Two conditions prevent it. The listener returns when the item's old and new widths are equal, which covers layouts that change only the height, as happens when the embed's content grows. The Runnable calls requestLayout only when the target differs from the current layoutParams.width, so a repeated answer has no effect.

This relies on the item's width being determined by its parent and not by the WebView. The instagram_frame layout probably has a container that matches its parent, but that still has to be checked. If the WebView were itself the root of the item, a fixed 1080px width would hold the item at 1080px, and the item would never report that it had shrunk.

Holders are reused, so the adjuster must not keep applying one frame's width while the next frame is loading. I set embedWidth to null as the first step of getEmbed, before the URL is checked, and the Runnable does nothing while it is null. A resize during the fetch then leaves the WebView as it is, and the new reply makes its own choice from the current measuredWidth. If the URL is invalid or the reply cannot be read, embedWidth stays null and later resizes change nothing.

In getEmbed I keep the plain assignment to webView.layoutParams.width and do not add a requestLayout call. The method is a suspend function, and the thread on which it resumes is decided by its caller, whereas requestLayout on an attached view is safe only on the main thread. The assignment as it stands yields the same number as before for any given measuredWidth, so an item that is already laid out gets the same choice as today. The only new call to requestLayout sits in the posted Runnable, which runs on the view's own thread.

Nothing outside the holder has to change. The application creates InstagramFrame.ViewHolderFactory() without arguments, and the Dagger component injects InstagramFrame.Injected; the width handling adds no dependency to either. The "html" and "width" fields are still required in the reply, since making "width" optional would be a separate decision. The comment about the unmeasured item does need rewording, because MATCH_PARENT is now only a provisional answer there, and the summary at the top of the file should mention the repeated sizing.

Tests should pin down the rule with a 1080px embed: an unmeasured item followed by a layout at 1600px must end at 1080, a shrink to 720px must end at MATCH_PARENT, and an item of exactly 1080px must keep 1080. A layout that changes only the height should not request another layout. One more case should start a second getEmbed on the same holder, resize the item before the reply arrives, and check that layoutParams.width is untouched until the second reply is read. The main looper has to be drained in these tests, because the update is posted.

@@ -2,7 +2,8 @@
  * Renders an Instagram embed inside a WebView frame. Factory builds the frame from its params, and
  * ViewHolderFactory inflates the holder for the frame's view type. The holder's getEmbed fetches
  * the embed URL, reads "html" and "width" from the JSON reply, sizes the WebView and returns the
- * markup with a base URL. Links tapped inside the embed are handed to other apps. Injected carries
+ * markup with a base URL. The WebView is sized again whenever the width of the item changes. Links
+ * tapped inside the embed are handed to other apps. Injected carries
  * the version checker and UI mode helper, which the holder fills through the application
  * component.
  */
@@ -49,11 +50,20 @@
         protected val injected = Injected()
 
         /**
+         * Chooses the width of the WebView again when the width of the item changes. getEmbed tells
+         * it which width the current embed asks for.
+         */
+        private val embedWidthAdjuster = EmbedWidthAdjuster(itemView, webView)
+
+        /**
          * This fills the lateinit fields of injected; reading them before this runs throws
          * UninitializedPropertyAccessException.
          */
         init {
             (itemView.context.applicationContext as NewsKitApplication).newsKitComponent.inject(injected)
+
+            // The listener lives as long as the item view, so it is never removed.
+            itemView.addOnLayoutChangeListener(embedWidthAdjuster)
         }
 
         override fun configureWebView(): WebView {
@@ -69,6 +79,10 @@
         }
 
         override suspend fun getEmbed(frame: InstagramFrame): Embed {
+            // The holder may have shown another embed before; its width must not be applied while
+            // this one is loading, or after this one has failed.
+            embedWidthAdjuster.embedWidth = null
+
             // A null URL and an unparsable URL both end here with IllegalArgumentException.
             val url = frame.params.url?.toHttpUrlOrNull() ?: throw IllegalArgumentException(
                 "Invalid instagram embed url: ${frame.params.url}"
@@ -87,17 +101,70 @@
 
             // If the embed is 540dp at density 2, it is 1080px; an item measured at 720px then
             // gets MATCH_PARENT. Before the first measure, measuredWidth is 0, so MATCH_PARENT is
-            // chosen.
-            webView.layoutParams.width = if (itemView.measuredWidth < width) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                width
-            }
+            // chosen for now; embedWidthAdjuster chooses again once the item is laid out.
+            embedWidthAdjuster.embedWidth = width
+            webView.layoutParams.width = embedWidthAdjuster.targetWidth(width)
 
             return Embed(
                 html = html,
                 baseUrl = baseUrl
             )
+        }
+
+        /**
+         * Keeps the width of the WebView in step with the width of the item, both after the first
+         * layout and after each later resize.
+         */
+        private class EmbedWidthAdjuster(
+            private val itemView: View,
+            private val webView: WebView
+        ) : View.OnLayoutChangeListener {
+
+            /**
+             * The width in pixels that the current embed asks for, or null while no reply has been
+             * read for it. The WebView is left alone while this is null.
+             */
+            var embedWidth: Int? = null
+
+            private val applyWidth = Runnable {
+                val target = targetWidth(embedWidth ?: return@Runnable)
+                val layoutParams = webView.layoutParams
+                if (layoutParams.width != target) {
+                    layoutParams.width = target
+                    webView.requestLayout()
+                }
+            }
+
+            /**
+             * Returns the requested width if the item has room for it, and MATCH_PARENT if the item
+             * is narrower or has not been measured yet.
+             */
+            fun targetWidth(requestedWidth: Int): Int =
+                if (itemView.measuredWidth < requestedWidth) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    requestedWidth
+                }
+
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A change of height alone, such as a growing embed, does not affect the choice.
+                if (right - left == oldRight - oldLeft) return
+
+                // A layout requested during a layout pass can be lost, so the new width is applied
+                // after the pass. Only the latest request is kept.
+                itemView.removeCallbacks(applyWidth)
+                itemView.post(applyWidth)
+            }
         }
 
         private class EmbedInstagramWebViewClient(
